The login form does not respond to what the user types. The login button stays tappable with empty fields and only complains after a tap. The keyboard's done/enter key on the password field does nothing. The keyboard stays open while the request runs. If the screen is brought back to the front with a new account (for example after a password reset), the new account and any login target are ignored and the old password is left in place. The form should track its own input, submit from the keyboard, and take in a fresh launch request.

Right now the form is set up once in `initView`. The username field is pre-filled from the `FIND_PASSWORD_ACCOUNT` extra, or else from `lastAccount()`. `tvLogin` gets a click listener that calls `login()`. All validation happens inside `login()`: an empty trimmed username shows `login_account_empty`, and an empty trimmed password shows `login_password_empty`. The only state the button has is `setEnabled(false)` right before the request and `setEnabled(true)` in `onFinish`. So the button looks ready even when both fields are blank. There is also no link from the password field's IME action to `login()`, which means a user who finishes typing the password has to close the keyboard and reach for the button.

The second gap is about re-entry. `initView` reads `getIntent()` exactly once. `onLoginSuccess` also reads `getIntent().getStringExtra(LOGIN_TARGET)` to decide whether to continue to the redeem screen. The registration screen starts "LoginActivity" again through `runNormalPlugin` with an intent configurator, probably to pass back the account after a reset. If the launch flags or launch mode reuse the existing instance, the new intent only reaches `onNewIntent`. This class does not override it, so the account handed over is lost. The stale password from the failed attempt also stays in the field, and `LOGIN_TARGET` keeps its old value. The file already imports `android.content.Intent` without using it, which fits a screen that was meant to deal with incoming intents.

I want one consistent idea of the form's state. The button should be enabled only when both trimmed fields are non-empty and no request is in flight. The keyboard's done, go, or enter key on the password field should submit. The keyboard should close when a request starts. A new launch intent should refill the account the same way the first one does.

For the button I add a `mLoggingIn` flag and a small `updateLoginButton()`. It computes `filled && !mLoggingIn` from the trimmed text of both fields. One shared `TextWatcher` on both fields calls it from `afterTextChanged`. `login()` sets the flag and calls it instead of `setEnabled(false)`. `onFinish` clears the flag and calls it instead of `setEnabled(true)`. The code could instead keep toggling `setEnabled` directly and add a second toggle from the watcher. But two writers of the same property race: `onFinish` would turn the button back on even when the user has emptied a field during the request. Deriving enablement from a single function avoids that.

I keep the toasts in `login()`. With the button disabled on empty input, the click path no longer reaches them. The keyboard path still does, and there they are the right feedback. So the editor listener calls `login()` unconditionally rather than checking `tvLogin.isEnabled()` first. Pressing done with an empty account still explains what is missing. `login()` also gains an early return while `mLoggingIn` is set. The disabled button used to be the only protection against a double submit, and the keyboard path bypasses the button.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. The last case covers keyboards that report enter as a key event with no action id. I check for `ACTION_DOWN` only, so a single enter does not fire twice for down and up. For the other action ids the listener returns false, so the system default still applies.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, guarding against a null focus or a null service. It runs after validation passes and just before the request. A failed validation therefore leaves the keyboard open for the correction.

For pre-fill I move the logic into a `fillAccount(Intent)` helper that both `initView` and a new `onNewIntent` use. An explicit `FIND_PASSWORD_ACCOUNT` always wins. It replaces the username, clears the password, and moves focus to the password field, since the password is the only thing left to type. I clear with `getText().clear()` rather than setting a literal. Without that extra, the helper only fills from history when the username field is empty. That matters for `onNewIntent`: something the user is typing must not be overwritten by the history entry. On first start the field is always empty, so the behaviour matches today's `else if`. The helper also calls `lastAccount()` once instead of twice, which saves a second history lookup through `AppUserHistoryUtils`.

`onNewIntent` calls `setIntent(intent)` before filling. That way the later `getIntent()` in `onLoginSuccess` sees the latest `LOGIN_TARGET`. Suppose the screen was first opened from the redeem entry and then re-launched plainly. After login it now just finishes instead of opening "RedeemCodeActivity". I think that is right, because the most recent request describes what the user wants now. It is still a behaviour change worth stating.

Two examples. With username "  alice " and password "": today the button looks active and a tap shows `login_password_empty`. With the change, the button is disabled because the trimmed password is empty, and pressing done shows the same toast. With username "alice" and password "secret": today the user must tap the button. With the change, pressing done on the keyboard hides it, sets `mLoggingIn`, disables the button, and sends the same `mUserService.login("alice", "secret")` call. A second done press while the request runs returns immediately.

Order inside `initView` matters. I fill the account before attaching the watcher, and call `updateLoginButton()` once at the end, so the initial state is correct without depending on watcher callbacks. Restoring state after rotation happens after `initView`. The restored text then goes through the watcher and updates the button. `mLoggingIn` is not saved, which is fine: a recreated activity has no request in flight that it tracks.

Nothing that callers use changes. `startLogin`, `launch`, the public constants, and `setCustomInvisible` keep their signatures and behaviour. The subclass that hides third-party login still calls `setCustomInvisible` as before. The sticky `MessageEvent` handler is unchanged. The new imports are only framework classes: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, and `InputMethodManager`.

Tests should pin down several things. The button is disabled for whitespace-only input in either field and enabled once both have text. Done on the password field triggers exactly one login call, and a second press during the request is ignored. After `onFinish` the button state again follows the fields. A new intent carrying `FIND_PASSWORD_ACCOUNT` replaces the username and empties the password. A new intent without it leaves a non-empty username as the user typed it. Finally, `LOGIN_TARGET` from the newest intent decides whether the redeem screen opens after success.

@@ -1,9 +1,15 @@
 package com.weldemex.kuozhi.ui.user.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +53,7 @@
     private TextView tvLogin;
     private View llThirdParty;
     private View tvQuickLogin;
+    private boolean mLoggingIn;
 
     private IUserService mUserService = new UserServiceImpl();
 
@@ -79,14 +86,36 @@
         llThirdParty = findViewById(R.id.ll_third_party_login);
         tvQuickLogin = findViewById(R.id.tv_quick_login);
 
-        String account = getIntent().getStringExtra(FIND_PASSWORD_ACCOUNT);
-        if (!TextUtils.isEmpty(account)) {
-            etUsername.setText(account);
-        } else if (!TextUtils.isEmpty(lastAccount())) {
-            etUsername.setText(lastAccount());
-        }
+        fillAccount(getIntent());
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etUsername.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                login();
+                return true;
+            }
+            return false;
+        });
 
         tvLogin.setOnClickListener(v -> login());
+        updateLoginButton();
         findViewById(R.id.tv_register).setOnClickListener(v -> RegisterActivity.launch(this, "register"));
         findViewById(R.id.tv_forget_password).setOnClickListener(v -> RegisterActivity.launch(this, "reset"));
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
@@ -102,6 +131,42 @@
     }
 
     /**
+     * Puts the account from the intent into the form, or the last used account when the
+     * username field is still empty. An explicit account also clears the old password.
+     */
+    private void fillAccount(Intent intent) {
+        String account = intent == null ? null : intent.getStringExtra(FIND_PASSWORD_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
+            etUsername.setText(account);
+            etPassword.getText().clear();
+            etPassword.requestFocus();
+            return;
+        }
+        if (!TextUtils.isEmpty(etUsername.getText())) {
+            return;
+        }
+        String last = lastAccount();
+        if (!TextUtils.isEmpty(last)) {
+            etUsername.setText(last);
+            etPassword.requestFocus();
+        }
+    }
+
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(etUsername.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        tvLogin.setEnabled(filled && !mLoggingIn);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Hides the parts this app does not offer: third-party sign-in and the SMS quick login.
      */
     public void setCustomInvisible() {
@@ -110,6 +175,9 @@
     }
 
     private void login() {
+        if (mLoggingIn) {
+            return;
+        }
         String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
@@ -120,7 +188,9 @@
             ToastUtils.showShort(R.string.login_password_empty);
             return;
         }
-        tvLogin.setEnabled(false);
+        hideKeyboard();
+        mLoggingIn = true;
+        updateLoginButton();
         mUserService.login(username, password)
                 .subscribe(new SimpleSubscriber<UserResult>(mPresenter.mSubscriptions) {
                     @Override
@@ -140,7 +210,8 @@
 
                     @Override
                     public void onFinish() {
-                        tvLogin.setEnabled(true);
+                        mLoggingIn = false;
+                        updateLoginButton();
                     }
                 });
     }
@@ -158,6 +229,17 @@
     }
 
     /**
+     * A new launch of this screen (e.g. after a password reset) brings its account and login
+     * target along; the latest intent is the one used after a successful login.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillAccount(intent);
+    }
+
+    /**
      * A login that happened elsewhere (registration) closes this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
